The four queries on the evaluation indicator mapper name and document their second argument as an evaluation indicator id, yet each one binds it as the source header id. Both are plain Long values, so a caller who trusts the signature can pass the wrong id unnoticed. The signatures and comments should state what each query really filters on. Existing calls and bound parameter names must stay unchanged.

Every query here takes a second argument called evaluateIndicId, while its annotation is @Param("sourceHeaderId"). The parameter descriptions say 来源头id or 来源id, so name and description already disagree. The summaries make it worse. The first two methods claim to look up by 评审标准id and 评审标准类型, and neither takes an indicator id at all. The two open-bid methods claim to filter on 评审对象类型, but they accept only a tenant and a header. queryScoreTemplate also never documents templateId, the one argument that sets it apart.

The fault is in the contract, not in what reaches the statements. Suppose a source header has id 501 and one of its indicators has id 42. Today queryOpenBidOrderByRfx(1L, 42L) looks right by its parameter name, compiles, and binds sourceHeaderId to 42, so it asks about an unrelated header or none. The correct call, queryOpenBidOrderByRfx(1L, 501L), contradicts the name. With the parameter called sourceHeaderId, the second call reads correctly and the first is visibly wrong, although the compiler still accepts both because they are Long.

I settle the disagreement in favour of the annotation. The other direction, changing the @Param value to evaluateIndicId, would probably break the mapped statements that refer to sourceHeaderId, and it would describe the wrong thing anyway. The repository implementation already passes a variable named sourceHeaderId in this position for all four queries, which confirms which side is right. A dedicated id type would let the compiler catch the mix-up, but it would change every signature and is far too much for this problem. I leave organizationId alone: its description says 租户id and it is bound as tenantId, so it names the same value rather than a different one.

The comments have to move with the name. The class comment currently explains the evaluateIndicId mismatch and would become false, so it should keep only the organizationId remark and say that the other parameters are bound under their own names. Each summary should list the real filters, the two open-bid summaries should say which of BID and RFX they serve, and sourceFrom and indicStatus deserve descriptions that do more than repeat their names.

Java callers pass arguments by position, so renaming a parameter does not affect them, and MyBatis takes the explicit @Param value over the Java name. A call with tenant 1 and header 501 therefore binds tenantId to 1 and sourceHeaderId to 501 both before and after. The one thing still to check is whether any interceptor, such as the one behind @ProcessLovValue, reads Java parameter names; that is unlikely. A test cannot usefully pin the wording, but it can pin the contract: for each of the four methods, the second parameter's @Param value is sourceHeaderId, and a query given a header id returns that header's data.

@@ -4,8 +4,8 @@
  * status, with list-of-values codes translated. queryScoreTemplate narrows the same source to one
  * template id and returns raw entities. The two queryOpenBidOrder methods take the same tenant and
  * header id but read a SourceTemplate for the bid or the RFX path, so the caller chooses the one
- * that matches its source. In every method the Java parameter evaluateIndicId is bound as
- * sourceHeaderId and organizationId as tenantId.
+ * that matches its source. In every method the Java parameter organizationId is bound as
+ * tenantId; all other parameters are bound under their own names.
  */
 package org.torraro.srm.share.infra.mapper;
 
@@ -23,47 +23,48 @@
 
 
     /**
-     * 依据评审标准id,来源头id,评审标准类型
+     * 依据租户id,来源头id,来源类型,评审标准状态查询评审标准
      *
      * @param organizationId    租户id
-     * @param evaluateIndicId   来源头id
-     * @param sourceFrom        sourceFrom
-     * @param indicStatus       indicStatus
+     * @param sourceHeaderId    来源头id
+     * @param sourceFrom        来源类型
+     * @param indicStatus       评审标准状态
      * @return List<EvaluateIndicDTO>
      **/
     @ProcessLovValue
     List<EvaluateIndicDTO> queryEvaluateIndicate(@Param("tenantId") Long organizationId,
-                                                 @Param("sourceHeaderId") Long evaluateIndicId,
+                                                 @Param("sourceHeaderId") Long sourceHeaderId,
                                                  @Param("sourceFrom") String sourceFrom,
                                                  @Param("indicStatus") String indicStatus);
 
 
     /**
-     * 依据评审标准id,来源头id,评审标准类型
+     * 依据租户id,来源头id,来源类型,模板id查询评审标准
      *
      * @param organizationId    租户id
-     * @param evaluateIndicId   来源头id
-     * @param sourceFrom        sourceFrom
+     * @param sourceHeaderId    来源头id
+     * @param sourceFrom        来源类型
+     * @param templateId        模板id
      * @return List<EvaluateIndic>
      **/
-    List<EvaluateIndic> queryScoreTemplate(@Param("tenantId") Long organizationId, @Param("sourceHeaderId") Long evaluateIndicId,
+    List<EvaluateIndic> queryScoreTemplate(@Param("tenantId") Long organizationId, @Param("sourceHeaderId") Long sourceHeaderId,
                                            @Param("sourceFrom") String sourceFrom, @Param("templateId") Long templateId);
 
     /**
-     * 依据来源头id,评审对象类型查询开标单
+     * 依据租户id,来源头id查询BID来源的开标单
      *
      * @param organizationId    租户id
-     * @param evaluateIndicId   来源id
+     * @param sourceHeaderId    来源头id
      * @return SourceTemplate
      **/
-    SourceTemplate queryOpenBidOrderByBid(@Param("tenantId") Long organizationId, @Param("sourceHeaderId") Long evaluateIndicId);
+    SourceTemplate queryOpenBidOrderByBid(@Param("tenantId") Long organizationId, @Param("sourceHeaderId") Long sourceHeaderId);
 
     /**
-     * 依据来源头id,评审对象类型查询开标单
+     * 依据租户id,来源头id查询RFX来源的开标单
      *
      * @param organizationId    租户id
-     * @param evaluateIndicId   来源id
+     * @param sourceHeaderId    来源头id
      * @return SourceTemplate
      **/
-    SourceTemplate queryOpenBidOrderByRfx(@Param("tenantId") Long organizationId, @Param("sourceHeaderId") Long evaluateIndicId);
+    SourceTemplate queryOpenBidOrderByRfx(@Param("tenantId") Long organizationId, @Param("sourceHeaderId") Long sourceHeaderId);
 }
